When a row's view has not been measured yet, the adapter binds it at a hard-coded 100 px. Rows much taller or shorter than that jump visibly once the real layout arrives. Callers should be able to choose this starting height; 100 px stays the default.

In onBindViewHolder the child's measured height becomes the height of its FrameLayout params. When that height is zero or negative, the code falls back to a literal 100. That number is a guess about the content and suits no list in particular. A list of tall cards starts every row short. A list of thin single-line rows starts every row padded. In both cases the layout-change listener then has to grow or shrink the wrapper afterwards. Nothing outside the adapter can change the guess.

I am making the fallback an adapter-level setting: a private field, a public setter and getter, and a public constant holding the old 100. I use a plain adapter-wide value rather than a per-view value, such as one read from the child's tag. The tag already carries the position as a string and the listener parses it, so it is not free for other data. A single value also matches how the fallback works today: one number for every row.

The setter treats any value of zero or below as a request for the default. This matches the bind-time check, which already treats a height of zero or less as unusable. The setter does not call notifyDataSetChanged. The fallback only matters when a child is attached to a wrapper, and a child that already sits in its wrapper is left alone, so a new value takes effect at the next bind that attaches a child. The javadoc says this. The bind comment that names 100 px needs to mention the setting.

Take an unmeasured child, measured height 0. Today it is attached with height 100. After setPlaceholderHeight(240) it is attached with 240. After setPlaceholderHeight(0) it goes back to 100. A child measured at 70 is attached at 70 with or without the setting. Existing callers never call the setter, so they keep 100. Tests should check three things: the getter returns 100 by default, a positive value is stored as given, and zero or a negative value returns the getter to the default.

@@ -30,6 +30,24 @@
      */
     private OnLayoutChangeListenerImpl onLayoutChangeListener = new OnLayoutChangeListenerImpl();
 
+    public static final int DEFAULT_PLACEHOLDER_HEIGHT = 100;
+    /**
+     * Height in px given at bind time to a child that has not been measured yet.
+     */
+    private int placeholderHeight = DEFAULT_PLACEHOLDER_HEIGHT;
+
+    /**
+     * Sets the height used for unmeasured children. Values of 0 or less restore
+     * DEFAULT_PLACEHOLDER_HEIGHT. It applies the next time a child is attached to a wrapper.
+     */
+    public void setPlaceholderHeight(int placeholderHeight) {
+        this.placeholderHeight = placeholderHeight > 0 ? placeholderHeight : DEFAULT_PLACEHOLDER_HEIGHT;
+    }
+
+    public int getPlaceholderHeight() {
+        return placeholderHeight;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The wrapper starts empty, and onBindViewHolder fills it with the child for the bound
@@ -53,11 +71,11 @@
         if(childViewTop!=0){
             childView.offsetTopAndBottom(-childViewTop);
         }
-        // A child that has not been measured yet gets a 100 px height, so the wrapper is not bound
-        // at zero height.
+        // A child that has not been measured yet gets the placeholder height (100 px unless set
+        // with setPlaceholderHeight), so the wrapper is not bound at zero height.
         int height = childView.getMeasuredHeight();
         if(height <= 0){
-            height = 100;
+            height = placeholderHeight;
         }
         // There are three cases here. A detached child is attached. A child held by another
         // wrapper is moved into this one. A child already in this wrapper is left as it is.
